The response parser mixes the byte-level layout of the text block with the handling of its content, so the length rules are hard to follow in the middle of the JSON steps. Separate the two concerns, with every accepted or malformed body treated as it is today.

Once the nonzero-code branch has returned, the present code takes a short from the body as a length, allocates an array of that size, fills it, and goes straight on to build the text, log it and check it for emptiness. Two jobs share one run of statements: walking a binary layout and interpreting what it carries. The signed-length remark, the subtlest part, sits between two buffer operations, where it interrupts anyone following how the content is used.

I want the length-and-bytes step in a small private static method that takes the buffer and returns the bytes, leaving the parser one call and a short comment. I stop at bytes rather than returning finished text: building the string involves a charset name and a checked exception, and leaving that line where it is means neither has to move. Making the method static with the buffer as a parameter shows that it depends on nothing else in the object. Widening the length to an unsigned value is tempting while I am there, but it would change which bodies are accepted, so I leave it alone.

Take the bytes after the code as 00 02 7B 7D. The present lines read length 2 and get the two bytes of "{}"; the new method returns the same two bytes and leaves the buffer at the same position. With FF FF the length is -1, and the allocation throws NegativeArraySizeException both before and after. With 00 05 followed by only two bytes, the bulk get throws BufferUnderflowException in both. The method catches nothing, so these still reach the handler that the existing comment refers to.

That comment has to be reworded, since the catching no longer happens below the read but in the caller. PushActionHandler builds this object from another response, and that constructor call is unaffected. A test should pin down a well-formed body, a zero length, a negative length and a truncated body, checking that the last two still do not escape the parser.

@@ -67,12 +67,8 @@
                 Logger.ww(tag, codePrefix + resultCode);
                 return;
             }
-            // Body layout: short length followed by that many bytes of JSON text
-            int length = body.getShort();
-            // The length is a signed short, so a value above 32767 reads as negative. The
-            // resulting exception is caught below, like a body shorter than the stated length.
-            byte[] bytes = new byte[length];
-            body.get(bytes);
+            // The JSON text follows the code. A bad length throws and is caught below.
+            byte[] bytes = readLengthPrefixedBytes(body);
             String content = new String(bytes, XorStringCodec._se_v1("").intern());
             Logger.d(tag, contentPrefix + content);
             if (TextUtils.isEmpty(content)) return;
@@ -87,6 +83,18 @@
         }
     }
 
+    /**
+     * Reads a short length at the buffer's position, then that many bytes.
+     * The length is a signed short, so a value above 32767 reads as negative. That throws, as
+     * does a buffer shorter than the stated length, and the caller has to catch it.
+     */
+    private static byte[] readLengthPrefixedBytes(ByteBuffer buffer) {
+        int length = buffer.getShort();
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return XorStringCodec._se_v1("").intern() + json + XorStringCodec._se_v1("").intern() + jsonArray + XorStringCodec._se_v1("").intern() + super.toString();
